Paging through the monthly settlement list is unreliable. Settlements that share a creation time, as a batch written together would, have no defined order. Separate page queries can then return them in different orders, so one record can show up on two pages while another shows up on none. A page number beyond the last page, which is easy to hit after narrowing the filters, returns an empty list even though matching records exist. A page size of zero or below is accepted and gives a meaningless result. Each page should hold a stable, real slice of the data.

Today `findList` builds a `QueryWrapper` with the optional network dot and month filters and sorts only by `orderByDesc(MonthlySettlement::getCreateTime)`. It passes `page` and `limit` straight into `new Page<>(page, limit)` and returns whatever `service.page` gives back. Nothing checks the two paging numbers beyond the `@RequestParam` requirement, and nothing makes the order total.

The ordering is the most serious of the three problems. Monthly settlements are very likely created in batches, so many rows can share one `createTime`. The database may return rows with equal sort keys in any order, and each page is a separate LIMIT query. Say thirty rows share a timestamp and `limit` is 20. Page 1 and page 2 are each sorted on their own, so the ten rows on page 2 can include rows already shown on page 1, and the matching number of rows never appears at all. The fix is a tie-breaker on the primary key, `orderByDesc(MonthlySettlement::getId)`, chained after the creation time. Newest-first stays the main order, and rows with equal times get a fixed order across queries. I use the id rather than another business column such as `month`, because only the id is guaranteed to be unique.

Second, consider a page number past the end. Say 45 records match and `limit` is 20, so there are 3 pages. If the client asks for page 5, for example because it kept its page number after the user added a month filter, `service.page` returns an empty `getRecords()` with `getTotal()` of 45 and `getCurrent()` of 5. The user then sees an empty table although data exists. With the fix, when the records are empty, the total is above zero and the current page is greater than `getPages()`, I query again for page `getPages()` with the same wrapper. The result is page 3 with its 5 records and `getCurrent()` of 3. Reusing the wrapper is safe because the paging limit is applied to the SQL and is not written into the wrapper. The returned page object now reports the page that was actually served. Callers can notice this, since `current` can differ from the requested `page`, so the comment above the return statement needs to say so.

I considered clamping the page number before the first query instead. That would need a separate count call to know the last page, and the existing comment explicitly values getting the records and totals together. Falling back only in the overflow case costs one extra query in exactly the case that is currently broken, and none otherwise.

Third, `limit`. A size of 0 gives an empty list with zero pages. A negative size probably switches MyBatis-Plus paging off entirely, so the whole table would be loaded and enriched. Neither is a page. With zero pages, the overflow fallback would also try to fetch page 0. I reject `limit < 1` up front with `ResultUtil.error("每页条数必须大于0")`, in the file's existing style of returning an error result instead of throwing. I leave `page` below 1 alone, because the `Page` constructor already treats it as the first page and the overflow check never fires for it.

A `null` limit still cannot get past the `@RequestParam` requirement in normal binding. If it somehow did, the comparison would throw inside the `try` and end in the usual "查询失败" answer, just as the unboxing in `new Page<>` does now. So that behaviour does not change.

The name enrichment loop runs on `dataPage.getRecords()` after the fallback, so records from a substituted last page get their dot and agent names like any other. The filters, the success message "查询成功" and the error handling stay as they are.

Tests should pin down three things. Rows sharing one `createTime` must come back in the same order on repeated queries, and across consecutive pages each id must appear exactly once. A request for a page past the end must return the last page's records with `current` equal to the last page number. An empty result must still return an empty page and not loop, which the `getTotal() > 0` condition guarantees. A `limit` of 0 or -1 must yield the error result.

@@ -64,6 +64,11 @@
 	@ResponseBody
 	public ResultUtil findList(@RequestParam("page") Integer page, @RequestParam("limit") Integer limit, Integer networkDotId,String month) {
 		try {
+			// A size below one cannot describe a page: zero yields an empty list with no pages and a
+			// negative size probably switches paging off, returning the whole table.
+			if (limit < 1) {
+				return ResultUtil.error("每页条数必须大于0");
+			}
 			QueryWrapper<MonthlySettlement> queryWrapper = new QueryWrapper<>();
 			// Each filter is added only when supplied, so with neither the query covers every
 			// record.
@@ -73,10 +78,19 @@
 			if(StringUtils.isNotEmpty(month)) {
 				queryWrapper.lambda().eq(MonthlySettlement::getMonth, month);
 			}
-			queryWrapper.lambda().orderByDesc(MonthlySettlement::getCreateTime);
+			// createTime alone does not order rows created in the same instant, such as a batch of
+			// settlements written together, so separate page queries may shuffle them and a record
+			// can show on two pages or on none. The id breaks those ties.
+			queryWrapper.lambda().orderByDesc(MonthlySettlement::getCreateTime).orderByDesc(MonthlySettlement::getId);
 			// Page takes the 1-based current page and the size, so page and limit pass straight
 			// through without an offset calculation.
 			IPage<MonthlySettlement> dataPage = service.page(new Page<>(page, limit), queryWrapper);
+			// A page number past the end (for example kept after a filter narrowed the result) falls
+			// back to the last page that actually holds records instead of answering an empty list.
+			if (dataPage.getRecords().isEmpty() && dataPage.getTotal() > 0
+					&& dataPage.getCurrent() > dataPage.getPages()) {
+				dataPage = service.page(new Page<>(dataPage.getPages(), limit), queryWrapper);
+			}
 
 			// 转换id为中文名称
 			List<NetworkDot> networkDotList = this.networkDotService.findAll();
@@ -100,7 +114,8 @@
 				}
 			}
 			// The whole page object is returned, so the records and the paging totals travel
-			// together rather than through a separate count call.
+			// together rather than through a separate count call. Its current page is the one
+			// actually served, which after the fallback above can be lower than the one requested.
 			return ResultUtil.success("查询成功", dataPage);
 		} catch (Exception e) {
 			log.error("查询每月结算记录报错" + e.getMessage(), e);
